When a teacher revokes students from the class history list, the confirmation dialog only asks "是否确定撤销？". It gives no hint of how many students are ticked or who they are. With select-all and a long list, a wrong selection is easy to confirm by accident. The success tip afterwards says only "撤销成功".

The confirmation should state how many students will be revoked and list their names, showing at most a handful and marking that there are more. The success tip should report how many students were revoked. The request sent and everything after it should stay the same.

Today revokeSelected walks the students list and copies every row whose isChecked flag is set into selectedStudents. If nothing is ticked it shows the "请选取学生" toast and stops. Otherwise it opens a two-button dialog with the fixed text "是否确定撤销？" and the buttons "确定" and "取消". The confirm button leads to submitRevoke. The success branch of onRevokeResponse then shows the fixed tip "撤销成功" before it removes the revoked rows and rebuilds the adapter.

The weakness is that the confirmation carries no information. selectAll ticks every row in one call, and the list can hold up to the 10000 records loadStudents asks for. A teacher can press select-all, scroll away, and confirm without noticing the scope of the batch. The presenter already knows exactly what will be revoked, because selectedStudents is filled just before the dialog opens, but none of that reaches the screen.

I want the dialog text built from selectedStudents. It should name the count and then list the students. The list needs a cap: a dialog holding hundreds of names helps nobody and may not even fit. I will list at most the first few names and add "等" when more are selected. I keep the cap in a private static final int named MAX_NAMES_IN_CONFIRM, set to 5, with a short comment on what it limits. It is private, so nothing outside the presenter depends on it.

The text itself comes from a private helper, buildRevokeConfirmMessage. It reads selectedStudents.size() as the count, takes Math.min of that and the cap as the number of names to show, and joins those names with "、". If the count is larger than the number shown, it appends " 等". The result is "是否确定撤销以下" plus the count plus "名学生？", then a newline, then the names. The dialog probably renders its message in a multi-line text view, so the newline should give the names their own line. If it does not, the text still reads correctly on one line.

A row's name can be missing. onHistoryLoaded copies STUDENTNAME straight into StudentName with no check, so a null or blank name is possible. A small displayName helper returns the trimmed name, or falls back to String.valueOf(StudentId) when the name is null or only whitespace. That way the list never shows "null" or an empty slot between separators. StudentId is already appended to a StringBuilder in submitRevoke, so turning it into text is the same kind of use the file makes today.

Here is the first example. Three rows are ticked, named 张三, 李四 and 王五. Today the dialog reads "是否确定撤销？". Afterwards it reads "是否确定撤销以下3名学生？" followed by a line with "张三、李四、王五". With seven ticked rows, the first five names are listed, followed by " 等", and the count in the first line is 7.

For the success tip, the success branch of onRevokeResponse runs before the loop that removes the selected rows from students. It also runs before selectedStudents is cleared, which only happens on the next revokeSelected or loadStudents call. So selectedStudents.size() at that point is exactly the number of ids that submitRevoke joined into the comma-separated string. In the three-student example the tip changes from "撤销成功" to "撤销成功，共3名学生". I will add a one-line comment there explaining why the size is the revoked count.

I considered building the message inside revokeSelected, right in the loop that fills selectedStudents. That would mix the selection logic with display text and make the loop harder to read. A separate helper keeps revokeSelected as it is apart from the dialog call, and keeps the formatting in one place if the wording changes later. I also considered putting the names in the loading dialog that submitRevoke shows. But that dialog appears after the decision has been made, so the confirmation dialog is the right place.

Several things stay as they are. The empty-selection path still shows the same toast and never reaches the new helper, so the helper never sees a count of zero. The id string sent to cancelDeleteStudent is built exactly as before. The EventBus posts, the adapter rebuild and the unticking of the check box in the success branch are untouched. onRevokeLoadingCancel and the error branch keep their current behaviour. No public method changes its signature, so the fragment that creates this presenter with its activity is unaffected.

The class header comment describes revokeSelected as asking for confirmation and describes the success path. I will extend it to say that the confirmation states the count and names the first few students, and that the success tip reports the revoked count. The comment would otherwise undersell the behaviour.

For edge cases: a single selected student gives "是否确定撤销以下1名学生？" with just that name and no separator. Exactly five selected students list all five with no " 等", because the count is not larger than the number shown. Six students show five names and " 等". A selection where every name is blank falls back to the ids, joined the same way.

A test should cover these cases. It should tick one, five and six rows and check the three dialog texts. It should tick a row with a null StudentName and check that its id appears in place of the name. It should drive a 200 response and check that the success tip carries the same count as the number of ids sent to cancelDeleteStudent.

@@ -2,10 +2,11 @@
  * Shows the class's history students as a checkable list and revokes the ticked ones in one batch.
  * loadStudents fetches up to 10000 history records for the stored schoolId and classId, copies
  * each into a StudentDetailInfo and puts them in a new adapter. selectAll and deselectAll set
- * isChecked on every row. revokeSelected collects the ticked rows and asks for confirmation, and
+ * isChecked on every row. revokeSelected collects the ticked rows and asks for confirmation with a
+ * message that states how many students are affected and names the first few of them, and
  * submitRevoke then sends their ids as one comma-separated string to cancelDeleteStudent. On
- * success the revoked rows are removed, the list is rebuilt and EventBus events are posted so
- * other screens can update.
+ * success a tip reports how many students were revoked, the revoked rows are removed, the list
+ * is rebuilt and EventBus events are posted so other screens can update.
  */
 package com.syderio.teacher.presenter;
 
@@ -42,6 +43,11 @@
      */
     List<StudentDetailInfo> selectedStudents = new ArrayList<StudentDetailInfo>();
     private String classId;
+    /**
+     * Largest number of names listed in the revoke confirmation; any further selected students
+     * are summarised by "等" after the last listed name.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
 
     public StudentStatusEditPresenter(BaseActivity activity) {
         super(activity);
@@ -133,7 +139,10 @@
             return;
         }
 
-        activity.showTwoButtonDialog("是否确定撤销？", "确定", "取消", this::onConfirmRevoke, this::onCancelRevoke);
+        // The message states the count and lists names so the teacher can check the batch before
+        // confirming.
+        String message = buildRevokeConfirmMessage();
+        activity.showTwoButtonDialog(message, "确定", "取消", this::onConfirmRevoke, this::onCancelRevoke);
     }
 
     private void onConfirmRevoke(View view) {
@@ -142,6 +151,38 @@
 
     private void onCancelRevoke(View view) {
         activity.dismissDialog();
+    }
+
+    /**
+     * 生成撤销确认提示: 说明人数, 并列出前几名学生的姓名
+     */
+    private String buildRevokeConfirmMessage() {
+        // Only called with at least one selected student, since revokeSelected returns early
+        // when nothing is ticked.
+        int count = selectedStudents.size();
+        int shown = Math.min(count, MAX_NAMES_IN_CONFIRM);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(displayName(selectedStudents.get(i)));
+        }
+        if (count > shown) {
+            names.append(" 等");
+        }
+        return "是否确定撤销以下" + count + "名学生？\n" + names.toString();
+    }
+
+    /**
+     * 学生显示名: 姓名为空时使用学生编号
+     */
+    private String displayName(StudentDetailInfo student) {
+        String name = student.StudentName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(student.StudentId);
+        }
+        return name.trim();
     }
 
     /**
@@ -186,7 +227,8 @@
 
 
         if (code == 200) {
-            activity.showSuccessTip("撤销成功");
+            // selectedStudents still holds the rows just sent, so its size is the revoked count.
+            activity.showSuccessTip("撤销成功，共" + selectedStudents.size() + "名学生");
 
             // 根据 isChecked 删除 students 列表中的对应项
             for (int i = 0; i < selectedStudents.size(); i++) {
